The sign-in rule screen can crash or show wrong rows when the server's continuous-reward JSON is not exactly as expected. If there are two or more rewards and any key is not a whole number, such as "week", sorting throws and the success callback fails. A reward whose amount is null is shown with the text "null". A reward object that cannot be parsed throws as well. The sort order is also unreliable, because the comparison never treats two keys as equal, which breaks the comparator contract.

The screen should never crash over the reward data. Bad entries should be left out, the rest shown in day order, and the tip row and daily amount should always appear.

When the sign mode is not 1, `loadRules` builds the list from one fixed tip row and whatever `parseRules(response.getSignContinueReward())` returns. That call runs inside `onSucceed`. Whatever `parseRules` throws escapes the callback before `adapter.setList(rules)` runs, and the text has already been set.

`parseRules` reads the JSON as a `Map<String, Long>` and turns each entry into a `SignInRuleBean`. The key becomes the title and `entry.getValue() + ""` becomes the content. It then sorts with `compareByKey`, which calls `Long.parseLong` on both titles and returns -1 or 1. The weaknesses all follow from that shape.

The first is non-numeric keys. For `{"3":5,"week":20}` there are two rows, the sort compares them, and `Long.parseLong("week")` throws NumberFormatException out of `onSucceed`. The existing doc comment even says so. With a single entry like `{"week":20}` the comparator is never called, so that lone row is shown with title "week". The result depends on how many other rewards happen to be present, which is a sign that the key was never checked.

The second is null amounts. `{"3":null,"7":10}` gives a map entry with a null value, and the string concatenation turns it into the content "null". The user then sees a row reading "3 / null".

The third is the comparator. `compareByKey` never returns 0, so `compare(x, x)` is 1. For keys that parse to the same number, such as "7" and "07", `compare(a, b)` and `compare(b, a)` are both 1. That breaks the `Comparator` contract. With a handful of rows the sort probably still finishes, but the relative order of such keys depends on which one gets compared first. On longer lists the JDK sort is allowed to throw "Comparison method violates its general contract". A correct comparator costs nothing, so I would rather not rely on short lists.

The fourth is the parse itself. `gson.fromJson` throws a `JsonParseException` subclass when the text is malformed or the wrong shape. The singleton from `GsonFactory` is probably configured to tolerate type mismatches, so this may rarely fire. But nothing in these lines guarantees it, and a failure here has the same effect as the others: the callback dies and the list never gets filled.

I want `parseRules` to show only entries it can actually display as a day count and an amount. So it skips any entry whose key does not parse as a long or whose value is null, and returns an empty list if the JSON cannot be parsed at all. The caller then still shows the tip row ahead of an empty reward list, with the fixed daily amount in the text, which is the best the screen can do with unusable data. I add a short comment at the `rules.addAll` call saying that this call no longer throws, so the guarantee is visible where it matters.

One option the code suggests is wrapping the whole `onSucceed` body in a try/catch. I reject that. It would hide errors from the text formatting as well, and it would throw away every good reward row because of one bad key. Another option is to keep `compareByKey` throwing and only filter in `parseRules`. But `compareByKey` is public and static, so it is a usable comparator on its own, and it should be total and consistent whatever beans it is given.

So `compareByKey` gets a small private helper that parses a key to a `Long`, or to null when the key is null or not a whole number. Two numeric keys compare with `Long.compare`. Any numeric key sorts before any non-numeric one. When the numbers are equal, or neither key is numeric, the titles fall back to plain string order, with a null title last. Equal titles therefore give 0, and the order is antisymmetric. Inside `parseRules` the non-numeric branch is never reached, because those entries are already filtered out, but the comparator no longer depends on that.

The same helper does the filtering in `parseRules`. The check and the sort then agree exactly on what counts as a valid key. I keep the displayed title as the original key string rather than the parsed number, so "07" still reads "07", as it does today. The amount text is unchanged for non-null values, `entry.getValue() + ""`.

For the parse failure I catch `JsonParseException`, which Gson already provides and which covers `JsonSyntaxException`. That needs one new import next to the existing Gson import. I catch nothing broader, so a bug elsewhere still surfaces. A null json still yields null from Gson and an empty list, as before.

Some results change in ways a caller would notice, and all of them are intended. `{"week":20}` on its own now gives an empty list instead of one "week" row. `{"3":5,"week":20}` now gives `("3","5")` instead of throwing. `{"3":null,"7":10}` now gives only `("7","10")` instead of a "null" row. `{"7":10,"07":12}` now always gives `("07","12")` then `("7","10")`, because "07" sorts before "7" as a string. `compareByKey` no longer throws on non-numeric titles, and it returns 0 for equal titles. The common case is untouched: `{"7":10,"3":5}` still gives `("3","5")` then `("7","10")`, and "10" still sorts after "9".

The comments have to follow the code. The class header says the rewards are sorted by numeric key, and it now also says that bad entries are dropped and that an unparseable object leaves only the tip row. The `parseRules` doc loses the sentence about NumberFormatException and gains the filtering rules. The `compareByKey` doc loses "It never returns 0" and describes the tie-break and where non-numeric keys go.

A test should pin down several results. `parseRules("{\"3\":5,\"week\":20}")` gives a single row `("3","5")`. `parseRules("{\"3\":null,\"7\":10}")` gives only `("7","10")`. `parseRules("{\"10\":1,\"9\":2}")` gives "9" before "10". Malformed text such as `"{"` gives an empty list without throwing. For the comparator, the test should check that `compareByKey(a, a)` is 0, that "7" and "07" compare with opposite signs in each direction, and that "x" sorts after "5".

@@ -2,8 +2,10 @@
  * Shows the sign-in reward rules fetched from the config API. Mode 1 hides the list and fills the
  * text with a min–max range. Any other mode shows the fixed daily amount plus a list: one fixed
  * tip row followed by the continuous-sign rewards. Those rewards are parsed from a JSON object and
- * sorted by numeric key. The mode read from the intent is overwritten by the server's mode once
- * the response arrives, and only the server's mode decides the display.
+ * sorted by numeric key; entries whose key is not a whole day count or whose amount is missing are
+ * dropped, and a reward object that cannot be parsed leaves just the tip row. The mode read from
+ * the intent is overwritten by the server's mode once the response arrives, and only the server's
+ * mode decides the display.
  */
 package com.dalletor.im.mine.activity;
 
@@ -16,6 +18,7 @@
 import com.blankj.utilcode.util.ResourceUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.gson.factory.GsonFactory;
 import com.dalletor.base.activity.BaseActivity;
@@ -101,6 +104,8 @@
                         List<SignInRuleBean> rules = new ArrayList<>();
                         // The tip row always comes first, ahead of the parsed reward rows.
                         rules.add(new SignInRuleBean(StringUtils.getString(R.string.mine_sign_in_rule_tip_key), StringUtils.getString(R.string.mine_sign_in_rule_tip_value)));
+                        // parseRules drops unusable entries instead of throwing, so the tip row
+                        // and the fixed amount stay on screen even when the rewards are bad.
                         rules.addAll(parseRules(response.getSignContinueReward()));
                         adapter.setList(rules);
                     }
@@ -116,18 +121,27 @@
     /**
      * Expects a JSON object whose keys are day counts and whose values are longs. For example
      * {"7":10,"3":5} gives the rows ("3","5") then ("7","10"). A null json makes Gson return null,
-     * which yields an empty list. With two or more rows, each key must parse as a long, or the
-     * sort throws NumberFormatException.
+     * which yields an empty list, and so does json that cannot be parsed as such an object.
+     * Entries whose key does not parse as a long, or whose value is null, are left out, so
+     * {"3":5,"week":20} gives only ("3","5") and {"3":null,"7":10} gives only ("7","10").
      */
     public static List<SignInRuleBean> parseRules(String json) {
         Gson gson = GsonFactory.getSingletonGson();
         List<SignInRuleBean> result = new ArrayList<>();
-        Map<String, Long> map = gson.fromJson(json, new TypeToken<Map<String, Long>>() {
-        }.getType());
+        Map<String, Long> map;
+        try {
+            map = gson.fromJson(json, new TypeToken<Map<String, Long>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return result;
+        }
         if (map == null) {
             return result;
         }
         for (Map.Entry<String, Long> entry : map.entrySet()) {
+            if (parseKey(entry.getKey()) == null || entry.getValue() == null) {
+                continue;
+            }
             SignInRuleBean bean = new SignInRuleBean();
             bean.setRuleTitle(entry.getKey());
             bean.setRuleContent(entry.getValue() + "");
@@ -138,11 +152,30 @@
     }
 
     /**
-     * Compares keys as numbers, so "10" sorts after "9", unlike plain string order. It never
-     * returns 0.
+     * Compares keys as numbers, so "10" sorts after "9", unlike plain string order. Keys with the
+     * same number, such as "07" and "7", fall back to plain string order, so only equal keys
+     * compare as 0. A key that does not parse as a long sorts after every numeric key, and a
+     * null key sorts last.
      */
     public static int compareByKey(SignInRuleBean bean1, SignInRuleBean bean2) {
-        return Long.parseLong(bean1.getRuleTitle()) < Long.parseLong(bean2.getRuleTitle()) ? -1 : 1;
+        String title1 = bean1.getRuleTitle();
+        String title2 = bean2.getRuleTitle();
+        Long day1 = parseKey(title1);
+        Long day2 = parseKey(title2);
+        if (day1 != null && day2 != null) {
+            int byDay = Long.compare(day1, day2);
+            if (byDay != 0) {
+                return byDay;
+            }
+        } else if (day1 != null) {
+            return -1;
+        } else if (day2 != null) {
+            return 1;
+        }
+        if (title1 == null || title2 == null) {
+            return title1 == null ? (title2 == null ? 0 : 1) : -1;
+        }
+        return title1.compareTo(title2);
     }
 
     public static int setRuleType(SignInRuleActivity activity, int ruleType) {
@@ -153,4 +186,18 @@
     public static int getRuleType(SignInRuleActivity activity) {
         return activity.ruleType;
     }
+
+    /**
+     * Reads a reward key as a day count, or returns null when it is null or not a whole number.
+     */
+    private static Long parseKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
